The request handler can retry failed requests, but nothing outside it can set how many attempts are made or how long to wait between them. Every handler is fixed at one attempt, so the retry loop never retries. Subclasses and callers that talk to flaky endpoints need to ask for several attempts with a chosen pause, and invalid settings should fail straight away rather than show up mid-request. With no configuration, behaviour must stay exactly as it is now: one attempt and an immediate exception on failure.

The handler keeps two private fields, `retryCount` and `retryDelaySeconds`. The no-arg constructor sets them to 1 and 2, and the request-taking constructor calls `this()` first, so every handler gets those values. `executeWithRetry` loops while `count < retryCount`. It catches `AMapException` and `HttpResponseException2`, increments `count`, and either sleeps `retryDelaySeconds * 1000` milliseconds or, once the limit is reached, calls `onError()` and throws a new `AMapException`. The fields are private and nothing writes them after construction, so `retryCount` is always 1. The first failure therefore always hits `count >= retryCount` and throws. The sleep branch, with its interrupt handling, can never run, and the two-second delay has no effect.

The gap is that the retry machinery already exists but has no input. Fixing it means adding configuration, not touching the loop's logic. I want two ways in. One is a constructor that takes the request together with an attempt count and a delay, for subclasses that always want a particular policy. The other is a pair of setters with matching getters, for code that builds a handler and adjusts it before calling `execute`. The getters let a subclass or test read back what is in force.

I considered making the fields protected so subclasses could assign them directly. That would also let anyone store a zero or negative value with no check. Both bad values do real harm in the current loop. With `retryCount` 0, `count < retryCount` is false on entry, so `execute` returns the initial `null` without ever sending the request, and the caller cannot tell that apart from a parser that legitimately returned null. A negative `retryDelaySeconds` gives `Thread.sleep` a negative argument. That throws `IllegalArgumentException`, which neither catch block handles, so it escapes in the middle of a retry. Routing every change through setters that reject these values with `IllegalArgumentException` at configuration time puts the failure where the mistake is made.

I am making the setters final. The new constructor calls them, and a subclass override running during construction could see a half-built object or skip the check. There is nothing a subclass needs to customise in a plain range check. The new constructor chains to `this(request)`, which chains to `this()`, so the defaults are still set first and then overwritten by the validated values.

The bounds are exact. The count must be at least 1, because the loop's count includes the first attempt: a count of 3 means one request plus up to two retries. The delay must be at least 0. Zero is a sensible choice for immediate retry, and `Thread.sleep(0)` is harmless.

Allowing larger delays exposes a latent problem in the sleep expression. `retryDelaySeconds * 1000` is int arithmetic. It is harmless at the hard-wired 2, but a delay of 3,000,000 seconds gives 3,000,000,000, which wraps to -1,294,967,296. That is exactly the negative-argument case the setter is meant to rule out, and it would again throw an uncaught `IllegalArgumentException` from `Thread.sleep`. Changing the literal to `1000L` in both sleep calls widens the product to long and gives the full 3,000,000,000 milliseconds. I am not capping the delay. An absurd but valid value is the caller's choice, and the arithmetic should be correct for it.

The interrupt handling is left alone. The first branch wraps the `InterruptedException` message and the second wraps `e2.getMessage()`. That asymmetry is odd, but changing it would alter exception texts that callers may match on, and it has nothing to do with making the policy configurable. The same goes for the `HttpResponseException2` branch logging only after the wait: those lines stay as they are.

Under the present lines, a handler built with `new Handler(req)` whose transport fails once throws `AMapException` on the first failure. It never sleeps, and `onError()` is called once. Under the new lines, the same construction behaves identically, because the defaults are untouched. If the handler is built with the request, a count of 3 and a delay of 1, and the first two requests fail before the third succeeds, the loop sleeps 1000 ms twice and then returns the parsed result with `count` set to 3. If all three fail, it sleeps twice and throws on the third failure, which matches the worked example already in the comment inside `executeWithRetry`. That comment therefore remains accurate and can now actually happen.

One comment does become false. The header says the no-arg constructor "runs for both constructors", and with a third constructor that is no longer true. I am rewording it to "every constructor" and adding a sentence saying the attempt count and delay can be changed through the retry constructor or the setters before `execute` is called. The default description stays as it is, because the default is unchanged.

Changing the settings while `execute` is running on another thread is not something I am designing for. The loop reads the fields on each iteration, so a concurrent change would take effect partway through. Handlers appear to be built per request and executed once, so I am not adding synchronisation, and the header note tells callers to configure before `execute`.

Nothing else changes. Protocol, request construction and `parseData` are untouched. Existing subclasses that call either existing constructor compile and behave exactly as before. The new members only add to the surface, and no existing name changes.

A test should pin down several things. `setRetryCount(0)` and `setRetryDelaySeconds(-1)` throw `IllegalArgumentException`, and the constructor with the same bad arguments throws too. A default handler still makes exactly one attempt and throws with the original error message. With count 3, delay 0 and a transport stubbed to fail twice, the result comes from the third attempt and `onError` is never called. With all attempts failing, `onError` runs exactly once and the thrown message matches the last failure. A check that the getters return what was set rounds it out. The long-delay overflow is best covered by reasoning about the `1000L` product rather than by actually sleeping in a test.

@@ -1,9 +1,10 @@
 /*
  * Subclasses provide parseData and may override onError. execute sends this object through
  * RequestExecutor, passes the returned bytes to parseData, and retries on AMapException or
- * HttpResponseException2; other exceptions are not caught. The no-arg constructor runs for both
- * constructors and sets one attempt with a two-second delay, so by default a failure is thrown at
- * once without waiting.
+ * HttpResponseException2; other exceptions are not caught. The no-arg constructor runs for every
+ * constructor and sets one attempt with a two-second delay, so by default a failure is thrown at
+ * once without waiting. The attempt count and delay can be changed through the retry constructor or
+ * the setters before execute is called.
  */
 package com.amap.api.mapcore2d;
 
@@ -37,6 +38,19 @@
     this.retryDelaySeconds = 2;
   }
 
+  /**
+   * 指定请求次数与重试间隔
+   * @param request 具体请求
+   * @param retryCount 请求次数（包含首次请求），必须不小于1
+   * @param retryDelaySeconds 每次失败重试的间隔（秒），必须不小于0
+   * @throws IllegalArgumentException 参数超出范围时
+   */
+  public ProtocolHandler(T request, int retryCount, int retryDelaySeconds) {
+    this(request);
+    setRetryCount(retryCount);
+    setRetryDelaySeconds(retryDelaySeconds);
+  }
+
   protected abstract V parseData(byte[] data) throws AMapException;
 
   /**
@@ -45,6 +59,45 @@
    */
   protected V onError() {
     return null;
+  }
+
+  /**
+   * 设置请求次数（包含首次请求）
+   * @param retryCount 请求次数，必须不小于1
+   * @throws IllegalArgumentException 次数小于1时
+   */
+  public final void setRetryCount(int retryCount) {
+    if (retryCount < 1) {
+      throw new IllegalArgumentException("retryCount must be at least 1: " + retryCount);
+    }
+    this.retryCount = retryCount;
+  }
+
+  /**
+   * @return 当前的请求次数（包含首次请求）
+   */
+  public final int getRetryCount() {
+    return retryCount;
+  }
+
+  /**
+   * 设置每次失败重试的间隔（秒）
+   * @param retryDelaySeconds 间隔秒数，必须不小于0
+   * @throws IllegalArgumentException 间隔为负数时
+   */
+  public final void setRetryDelaySeconds(int retryDelaySeconds) {
+    if (retryDelaySeconds < 0) {
+      throw new IllegalArgumentException(
+          "retryDelaySeconds must not be negative: " + retryDelaySeconds);
+    }
+    this.retryDelaySeconds = retryDelaySeconds;
+  }
+
+  /**
+   * @return 当前每次失败重试的间隔（秒）
+   */
+  public final int getRetryDelaySeconds() {
+    return retryDelaySeconds;
   }
 
   /**
@@ -80,7 +133,7 @@
           throw new AMapException(e1.getErrorMessage());
         } else {
           try {
-            Thread.sleep(retryDelaySeconds * 1000);
+            Thread.sleep(retryDelaySeconds * 1000L);
           } catch (InterruptedException interruptedException) {
             // An interrupt during the wait ends the retries with an AMapException.
             throw new AMapException(interruptedException.getMessage());
@@ -94,7 +147,7 @@
           throw new AMapException(e2.getErrorMessage());
         } else {
           try {
-            Thread.sleep(retryDelaySeconds * 1000);
+            Thread.sleep(retryDelaySeconds * 1000L);
           } catch (InterruptedException interruptedException) {
             throw new AMapException(e2.getMessage());
           }
